The five clock-comparison probes can print a verdict that matches no single look at the clock. Each one remembers a start time, then asks the clock again for every test it makes, so the "before" test and the "same" test may be judging different moments. A clock that steps back between them is even reported as moving forward. Each probe should reach its verdict from one consistent pair of readings, the rule should be checkable with chosen times, and the three printed messages and the tracing should stay as they are.

The five clock probes share one shape. Each stores System.currentTimeMillis() in t, calls the clock again to ask whether time went backwards, and, if that is not the case, calls it once more to ask whether time stood still. Whatever is left counts as forward. So a probe makes two clock reads when the first test succeeds and three when it does not, and the two tests look at two different values.

The cause of the trouble is that the final else is not really a test for "later". It only means that one reading was not below t and that another reading was not equal to t. Those two facts together do not imply that either reading was above t. The chain reads like an ordinary three-way comparison, but that logic only holds when the same two numbers are compared throughout.

Take t = 500, with the next reading 500 and the one after it 499 because the system clock is set back in between. Under the present code 500 < 500 is false, then 499 == 500 is false, and the probe prints "Ok, time still moving forward". No reading was ever ahead of t. With a single second reading of 500, the comparison is 500 against 500 and the answer is "Time stood still!", which is true of the pair that was observed.

The more common case is milder. With t = 500, a re-read of 500 and then one of 501, the probe prints the forward message today, and the comment on the first probe gives exactly that example. With one pair, the second reading is 500 and the probe prints the stood-still message. That is a visible difference, and I accept it deliberately: the verdict then describes two known times and does not depend on whether a third call happens to cross a millisecond boundary.

There is a reverse mix as well. If the first re-read is 501 and the clock is then set back so that the next returns 500, today's chain finds the equality true and prints "Time stood still!", although it has just seen a later time. Using the first re-read alone gives 501 against 500, so the forward message. In every case where the re-reads agree with each other, the result is the same as it is now.

The smallest cure is a local variable now in each of the five methods, leaving the if chain in place. That would fix the mixing, but it would keep five copies of a rule that has to stay identical, and it would leave the rule reachable only through the real clock. Nobody can ask a probe what it says for 500 and 499 without changing the machine's time, and that backward case is the one most worth checking.

So I move the decision into a small nested enum, TimeDirection, with the values BACKWARD, STILL and FORWARD. Its static between method takes the earlier and the later reading and returns one of the three. Each value carries the exact line the probes print today, so text and meaning sit together and the five methods cannot drift apart in wording. A plain helper returning a String would also work, but a test would then have to recognise the case by its message.

The clock reads themselves stay in the probe methods. TimeDirection never calls System.currentTimeMillis(), which is what makes it usable with chosen values. Each probe reads t, immediately reads now, and only then asks for the verdict. That order matters a little on the first call, because the enum has to be initialised at some point, and doing it after both readings keeps that work out of the gap being measured.

I compare the two long values directly and do not subtract them. A difference would be fine for real clock values, but between accepts any long, and a subtraction can overflow at the extremes and turn a later time into an apparently earlier one. Two comparisons, after < before and then after == before, have no such hole, and what remains is then genuinely after > before.

Tracing needs care. The probes run between AppMethodBeat.i and AppMethodBeat.o with their own ids: 4717, 4593, 4729, 4959 and 4831. All of that stays, and the println still happens inside the traced span. I give TimeDirection no method number and no trace id, because its work belongs to whichever probe called it. The traced span now includes two small method calls and, once, the enum's initialisation, and it loses a clock read whenever the old chain went to its second test.

The methods keep their names, their void return and their package-private access, so code that calls them has nothing to adapt. What a caller may notice is limited to the printed verdict in the mixed cases above. I also keep TimeDirection package-private, since only this package has a use for it, while a test in the same package can still reach it.

Some comments become false and have to follow. The description of the first probe says that the clock is re-read for each comparison and walks through 500, 500 and 501, so it needs to describe one pair and what 499, 500 and 501 give against a t of 500. The remark that going backwards requires the system clock to be set back is still right, but it belongs with BACKWARD now. The class comment should say that the clock probes read exactly twice and that the verdict type has no guard or tracing of its own.

One limit remains, and I leave it alone. Two reads taken back to back will usually fall within the same millisecond, so the stood-still message is likely to be the usual output, probably a little more often than today. Waiting for the clock to tick, or sampling it repeatedly, would make the probe answer a different question and lengthen the traced span. Switching to System.nanoTime() would be worse still, because it would make the backward case meaningless.

A test should pin the rule on fixed values: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, with the message of each compared to its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone replacing the comparisons with a subtraction. For the probes themselves, a test can capture standard output and check that exactly one of the three known lines appears, since the real clock decides which one.

@@ -5,7 +5,9 @@
  * shared changeQuickRedirect. When the result says isSupported, the patch has answered, and the
  * method returns right away, with the Date methods returning the patch's value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o with one id per method. The trailing spin-loop
- * methods skip both the guard and the tracing.
+ * methods skip both the guard and the tracing. Each clock-comparison method reads the clock exactly
+ * twice and leaves the verdict to the nested TimeDirection type, which reads no clock itself and
+ * has no guard or trace id of its own.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -130,9 +132,59 @@
     }
 
     /**
-     * Reads the clock once into t, then re-reads it for each comparison, so the two tests can see
-     * different times. Example: with t = 500, a first re-read of 500 fails the less-than test, a
-     * second of 501 fails the equality test, and the forward message prints.
+     * The three verdicts a clock probe can reach, each with the line it prints. A probe takes one
+     * pair of readings and has it judged here, so every case is decided on the same two times.
+     */
+    enum TimeDirection {
+        /**
+         * The second reading is behind the first. Since currentTimeMillis is wall-clock time, this
+         * needs the system clock to be set back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. The clock counts in milliseconds, so two reads taken back to
+         * back usually end up here.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is ahead of the first, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order they were taken. The values are compared
+         * directly rather than subtracted, so no pair of longs can overflow into a wrong verdict.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The fixed line a probe prints for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice, into t and then into now, and prints the line TimeDirection holds for
+     * that pair. Example: with t = 500, a now of 499 prints the time-travel message, 500 the
+     * stood-still message, and 501 the forward message.
      */
     void checkTimeDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83248, new Class[0], void.class).isSupported) {
@@ -140,15 +192,10 @@
         }
         AppMethodBeat.i(4717);
         long t= System.currentTimeMillis();
-        // Since currentTimeMillis is wall-clock time, this branch needs the system clock to be set
-        // back between the reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Taken right after t and before TimeDirection is first used, so that loading the enum
+        // never falls between the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t, now).getMessage());
         AppMethodBeat.o(4717);
     }
 
@@ -178,13 +225,8 @@
         }
         AppMethodBeat.i(4593);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t, now).getMessage());
         AppMethodBeat.o(4593);
     }
 
@@ -237,13 +279,8 @@
         }
         AppMethodBeat.i(4729);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t, now).getMessage());
         AppMethodBeat.o(4729);
     }
 
@@ -276,13 +313,8 @@
         }
         AppMethodBeat.i(4959);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t, now).getMessage());
         AppMethodBeat.o(4959);
     }
 
@@ -368,13 +400,8 @@
         }
         AppMethodBeat.i(4831);
         long t= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t, now).getMessage());
         AppMethodBeat.o(4831);
     }
 
